Let touch users go back and redo the previous key during key binding

During key binding, a wrong key that is not a duplicate is stored and the flow moves straight to the next step. The only ways out are to skip the whole test or to trigger the duplicate-key error twice, which restarts from the first key. On devices with pointer input, the panel should offer a small back control in the bottom-left corner. Tapping it returns to the previous key, so the user can fix one mistake without losing the rest of the bindings or abandoning the test.

The class header says the panel guides the user through pressing seven keys in order, and that onKeyPressed validates and stores each code. Apart from ignoring the number keys, star and pound, the only validation is the duplicate check, which compares the pressed code with entries below step. So a key that is wrong but not yet used is accepted without comment. If the user means to press Down at step 1 but hits Up, Up is stored at index 1 and the panel moves on to step 2. There is no way to return to step 1.

The conflict comment describes the one existing recovery path. A first duplicate shows an error. A second duplicate while that error is showing restarts from step 0 with compact off. That is a blunt tool for a single slip, and the user can reach it on purpose only by pressing an already bound key twice. The other existing path is pointerPressed, which only knows the skip rectangle and sets state to 0. That ends the flow with whatever codes are stored.

The caller creates the panel through setImage and passes showSkip as "the canvas has pointer or pointer-motion events". So showSkip already means "pointer controls are available" in practice. A back control fits naturally next to the skip control, and I tie its visibility to the same flag rather than adding a second option that callers would have to learn to set.

I considered a keyboard gesture instead. The purpose of this panel is to discover which codes the device's keys send, so no key is known in advance to mean "back". Using a held key through onKeyHeld would make the meaning of every key ambiguous during binding. Reusing the duplicate mechanism, for example "press the previous key again to go back", would clash with the error and restart rules. The pointer is the one input channel the panel does not use for binding, so it is the safe place for this.

The back button needs a size and a position. The header notes that in binding states topBarHeight, panelHeight and contentHeight are reused as image layout values. I therefore do not place the button relative to topBarHeight. It sits flush in the panel's bottom-left corner, at x and y + height - backSize. setSize already reads font.getLineHeight(), and it runs before any painting, so it computes backSize as lineHeight + 4. For lineHeight 14 that gives an 18-pixel square. For a 200-pixel-tall panel it covers rows 182 to 199 and columns 0 to 17.

Drawing uses only Graphics calls from MIDP, so no new asset has to ship next to "/key/skip.png". The button is a filled box in the same 6579300 grey as the intro text area, with a white border and a white left-pointing triangle inset four pixels. In the 18-pixel example, the triangle's points are (4, 191), (13, 186) and (13, 195). It is painted at the end of the binding branch, just before paintSkipButton, with its own clip. The prompt's clip set earlier therefore does not hide it.

A single predicate decides when the control exists. It requires showSkip to be set, backSize to be above zero, state to be at least STATE_BINDING and step to lie between 1 and TOTAL_KEYS - 1. This rules out the intro (state 1) and the finished state 0. It also rules out step 0, where there is nothing to go back to. The painter and the pointer handler share this predicate, so the drawn button and the hit area always agree. If a drawRGB failure sets state to 0 mid-frame, the button simply stops appearing.

Stepping back decrements step and sets state to STATE_BINDING, which also clears a showing conflict or restart message. It sets frame to 0 and hintSprite to null so that update loads the step's image again. It also clears timestamp. update stamps timestamp again once the image loads, so the usual 500 ms delay before the key image returns.

The stored code at the step we return to is left in the array. The conflict loop compares only i < step, so that old code never clashes with the key the user now presses at the same step. The new press simply overwrites it. I update the conflict comment to say so, because that interaction is easy to misread. If the user skips right after stepping back, getKeyCodes returns the old code at that index. This matches the documented rule that skipping returns whatever is stored so far.

Compact mode needs one decision. Its early exit requires the first three presets to be pressed in an unbroken run, with state moving through STATE_FIRST_MATCH and STATE_SECOND_MATCH. Stepping back into the middle of that run would break the chain. Worse, it could let the early exit fire with a mix of freshly pressed and preset codes after the user had already overwritten one. The restart path turns compact off for the same reason, so stepping back does too, and the compact comment now says so.

A worked example of the present behaviour, with non-compact binding: the user presses -6 at step 0, then presses -1 by mistake at step 1. Now keyCodes starts with -6, -1 and step is 2. A tap at (5, 190) falls outside the skip rectangle and does nothing. Later, pressing -1 for Up at step 4 hits the duplicate check and shows the error. Pressing it again restarts from step 0.

With the change, the same tap at step 2 is inside the back square. step becomes 1, state becomes STATE_BINDING, compact is off and frame is 0. update then loads "/key/2.png" and the prompt shows keyHints[1] again. Pressing -2 passes the duplicate check, because only index 0 is compared, and it is stored at index 1. The flow continues at step 2 with the earlier -6 intact.

Taps on the back square are handled before the skip check. Skip therefore keeps its rectangle and behaviour, and wins wherever the back control is not shown. On very narrow panels the two could overlap, and back takes priority only while it is visible. Callers without pointer support pass showSkip false and see no change at all. No public signature changes. The update comment that says only onKeyPressed resets frame is corrected to mention the step back.

A test should pin down several things. A tap in the corner does nothing in the intro, at step 0, after the flow ends, or when showSkip is false. A tap at step k moves to k - 1, clears a conflict message, and turns compact off. After stepping back, pressing the key previously stored at that step is accepted rather than reported as a conflict. The skip tap still ends the flow with the stored codes.

@@ -6,7 +6,9 @@
  * the intro scroll, and onKeyPressed validates and stores each code. State 0 means finished, and
  * only then does getKeyCodes return the array. setSize must run before setContent, because the
  * content height and banners use lineHeight and topBarHeight. In binding states, topBarHeight,
- * panelHeight and contentHeight are reused as image layout values.
+ * panelHeight and contentHeight are reused as image layout values. When pointer controls are
+ * enabled, a back button in the bottom-left corner returns to the previous step so that key can
+ * be pressed again.
  */
 package unnamed;
 
@@ -109,6 +111,8 @@
     private int skipHeight;
     /** 半透明遮罩像素缓冲 */
     private int[] pixelBuffer;
+    /** 返回上一步按钮边长 */
+    private int backSize;
 
     /**
      * 构造按键检测面板
@@ -193,7 +197,7 @@
             // 加载当前步骤的按键提示图
         } else if (state > STATE_INIT && frame == 0) {
             // Loads "/key/1.png" to "/key/7.png" for steps 0 to 6. Paint sets frame to 1, so this
-            // runs once per step until onKeyPressed resets frame to 0.
+            // runs once per step until onKeyPressed or a step back resets frame to 0.
             String imageName = new StringBuffer(String.valueOf(step + 1)).append(".png").toString();
 
             try {
@@ -274,6 +278,8 @@
         this.width = width;
         this.height = height;
         this.lineHeight = font.getLineHeight();
+        // The back button is a square one line tall plus a 2-pixel border on each side.
+        backSize = lineHeight + 4;
         if (compact) {
             topBarHeight = lineHeight + 4;
             panelHeight = this.height - (topBarHeight << 1);
@@ -593,7 +599,36 @@
                     x + (width - font.stringWidth(keyHints[step]) >> 1), lineY);
         }
 
+        paintBackButton(g);
         paintSkipButton(g);
+    }
+
+    /**
+     * 绘制返回上一步按钮
+     *
+     * @param g 图形上下文
+     */
+    private void paintBackButton(Graphics g) {
+        if (!canGoBack()) {
+            return;
+        }
+
+        // Bottom-left corner of the panel, independent of topBarHeight, which binding states
+        // reuse as the image's left X.
+        int backX = x;
+        int backY = y + height - backSize;
+
+        g.setClip(backX, backY, backSize, backSize);
+        g.setColor(6579300);
+        g.fillRect(backX, backY, backSize, backSize);
+        g.setColor(0xFFFFFF);
+        g.drawRect(backX, backY, backSize - 1, backSize - 1);
+
+        // A left-pointing arrow inset 4 pixels from each edge.
+        int midY = backY + (backSize >> 1);
+        g.fillTriangle(backX + 4, midY,
+                backX + backSize - 5, backY + 4,
+                backX + backSize - 5, backY + backSize - 5);
     }
 
     /**
@@ -689,7 +724,9 @@
             for (int i = 0; i < keyCodes.length; i++) {
                 // Only codes bound at earlier steps count. A first duplicate shows an error and
                 // keeps the step. A duplicate while already in the error state restarts from step
-                // 0 with compact off, and resetting frame reloads that step's image.
+                // 0 with compact off, and resetting frame reloads that step's image. After a step
+                // back, the code still stored at the current step is not compared, so pressing the
+                // same key again is accepted.
                 if (i < step && keyCodes[i] == keyCode) {
                     if (state == STATE_BINDING || state == STATE_FIRST_MATCH || state == STATE_SECOND_MATCH) {
                         state = STATE_CONFLICT;
@@ -717,7 +754,8 @@
         if (compact) {
             // Compact early exit: the first three presets pressed in order end the flow with the
             // presets kept unchanged. Any mismatch stores the key and drops back to binding, which
-            // rules out the early exit for the rest of the run.
+            // rules out the early exit for the rest of the run. A step back turns compact off as
+            // well, for the same reason.
             if (step == 0 && keyCode == keyCodes[0]) {
                 state = STATE_FIRST_MATCH;
             } else if (step == 1 && keyCode == keyCodes[1] && state == STATE_FIRST_MATCH) {
@@ -747,13 +785,21 @@
     }
 
     /**
-     * 处理触屏按下事件（检测跳过按钮点击）
+     * 处理触屏按下事件（检测返回按钮和跳过按钮点击）
      *
      * @param px 触摸 X
      * @param py 触摸 Y
      */
     public final void pointerPressed(int px, int py) {
         if (!showSkip) {
+            return;
+        }
+
+        // The back button is checked first and only while it is shown, using the same square
+        // that paintBackButton draws.
+        if (canGoBack() && DrawUtil.inRect(px, py,
+                x, y + height - backSize, backSize, backSize)) {
+            stepBack();
             return;
         }
 
@@ -770,6 +816,39 @@
     }
 
     /**
+     * 检测当前是否可以返回上一步
+     *
+     * @return true表示可以返回
+     */
+    private boolean canGoBack() {
+        // Only while binding with at least one key stored and pointer controls enabled. Step 0,
+        // the intro and the finished state (0) have nothing to go back to.
+        return showSkip && backSize > 0 && state >= STATE_BINDING
+                && step > 0 && step < TOTAL_KEYS;
+    }
+
+    /**
+     * 返回上一步，重新绑定上一个按键
+     */
+    private void stepBack() {
+        if (!canGoBack()) {
+            return;
+        }
+
+        // The code stored at the previous step stays until a new key overwrites it, and the
+        // conflict check only looks below step, so it cannot clash with its own replacement.
+        // Compact is turned off as on a restart, since the preset early exit depends on the
+        // keys arriving in an unbroken sequence.
+        step--;
+        state = STATE_BINDING;
+        compact = false;
+        // Clearing hintSprite and frame makes update load that step's image again.
+        hintSprite = null;
+        frame = 0;
+        timestamp = 0L;
+    }
+
+    /**
      * 处理触屏释放事件
      *
      * @param px 触摸 X
